An app-open ad can sit in AdMobAppOpenAdSource for hours between loading and showing, because the app may stay in the background all that time. The source never considers the ad's age, so a stale ad is still presented. Such an ad may fail to display or earn nothing.

Let whoever creates a source optionally limit how old an ad may be when it is shown. An ad that has reached the limit should be discarded and recorded in analytics, and the caller's flow should continue as if the ad had been dismissed. Sources created without a limit must behave as they do now.

The source keeps a loaded ad in loadedAd, which is a plain property with nothing beside it that says when the ad arrived. Once showAd gets past its early return, it goes straight to the launch that attaches the listeners and shows the ad. The time between load and show plays no part in that decision. App-open ads are especially exposed to this, because they are loaded ahead of time and used when the user returns to the app. The Google Mobile Ads documentation gives them a lifetime of about four hours.

The limit belongs in the constructor, as a last parameter maxAdAgeMillis with a default of null. Other code already constructs this class with an ad unit id, a screen name and a map of attributes, and those calls have to compile and behave as before. I do not hard-code four hours, because that would silently change what existing sources show. Zero or a negative number would make every ad count as expired, which can only be a mistake, so a require rejects such values when the source is created.

The load time has to be recorded somewhere. Stamping it in loadAd before the request would count the network wait as part of the ad's age. Stamping it in AppOpenLoadCallback would spread the rule over two classes. The load callback stores the ad by assigning loadedAd, so a setter on that property catches the right moment and leaves the callback alone. The property keeps its name, type and visibility, so code that assigns it needs no change. Assigning null also refreshes the stamp, but that is harmless, because the age only matters while there is an ad to show.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis stops during deep sleep, and a phone lying idle overnight is exactly the case that matters here. elapsedRealtime is monotonic and keeps counting through sleep.

Suppose the limit is 14,400,000 ms, which is four hours, and the ad is stored when the clock reads 1,000,000. If showAd runs at 16,000,000, the age is 15,000,000 ms. Today nothing computes that age and the ad is launched. With the limit, showAd logs ad_app_open_expired with ad_age_ms set to 15,000,000, sets loadedAd to null, calls onDismissed and returns. If showAd runs at 11,000,000 instead, the age is 10,000,000 ms and the ad is shown as usual. The comparison is >=, so an ad exactly at the limit counts as expired.

It is tempting to call clear() in the expired branch, but that goes too far. Suppose an ad is already on screen and showAd is called again after the limit has passed. Detaching the listeners at that point would lose the onDismissed of the first call, and its caller could wait forever. Setting loadedAd to null drops the stale reference and leaves any attached listener in place. Calling onDismissed matches what the early return above already does, so callers need no new case.

The branch does not start a new load. showAd has an Activity and a dismissal callback but no policy for when to request ads, and that decision probably sits with the managers that create the sources. They can call loadAd again after the dismissal. The separate event matters because, without it, a discarded ad would look in analytics like one that was loaded and then vanished.

A test should set a limit, assign a mocked AppOpenAd to loadedAd, and advance the system clock. Just below the limit, the ad should be shown. At the limit, onDismissed should run exactly once, loadedAd should be null and show should never be called. A second case without a limit should advance the clock by days and still show the ad. A third should check that a limit of zero throws IllegalArgumentException.

@@ -3,13 +3,15 @@
  * AppOpenLoadCallback stores the ad in loadedAd and resumes it. showAd then attaches
  * FullScreenCallback and a paid-event listener and shows that ad. The callbacks read and write
  * this object's loadedAd and responseAttributes, so showAd has nothing to display until a load has
- * succeeded. clear detaches both listeners and drops the ad. Every analytics event merges
- * baseAttributes with responseAttributes.
+ * succeeded. When maxAdAgeMillis is set, showAd drops an ad that has reached that age and calls
+ * onDismissed instead of showing it. clear detaches both listeners and drops the ad. Every
+ * analytics event merges baseAttributes with responseAttributes.
  */
 package com.ralvolia.core.ads.appopen.source
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ralvolia.core.analytics.Analytics
@@ -24,10 +26,33 @@
 internal class AdMobAppOpenAdSource(
     private val adUnitId: String,
     screenName: String,
-    additionalAttrs: Map<String, Any>
+    additionalAttrs: Map<String, Any>,
+    /**
+     * The age, counted from loading, at which an ad is no longer shown. Null sets no limit.
+     */
+    private val maxAdAgeMillis: Long? = null
 ) : AdSource {
 
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
+
+    /**
+     * Read from elapsedRealtime, which keeps counting in deep sleep and ignores changes to the
+     * wall clock.
+     */
+    private var loadedAtMillis = 0L
+
+    /**
+     * Assigning an ad also records the time, so the load callback only has to store the ad.
+     */
     internal var loadedAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            loadedAtMillis = SystemClock.elapsedRealtime()
+        }
 
     /**
      * additionalAttrs is added last, so on a duplicate key its value replaces the fixed entry; for
@@ -69,6 +94,18 @@
             onDismissed()
             return
         }
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        if (maxAdAgeMillis != null && ageMillis >= maxAdAgeMillis) {
+            Analytics.tracker.logEvent(
+                "ad_app_open_expired",
+                baseAttributes + responseAttributes + mapOf("ad_age_ms" to ageMillis)
+            )
+            // Only the reference is dropped. clear() would also detach the listeners, and with
+            // them the pending onDismissed of an ad that is already on screen.
+            loadedAd = null
+            onDismissed()
+            return
+        }
         // The launch makes showAd return before the ad appears. Both listeners are set before
         // show, so events raised by showing are caught.
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
